When nobody is signed in, the title bar on the "me" tab is left without a nickname or avatar. Tapping it still opens the personal profile screen, which is of little use without an account. Every other entry on this tab sends a signed-out user to login. The title should do the same. It should show a default avatar with a login prompt, and a tap should start login.

Today initTitle fills the left side of the title only inside the isLogin branch. That branch sizes the left image to a 30 dp square, binds the avatar or a fixed fallback address, and sets the nickname in white. No else branch exists, so a signed-out user sees whatever the layout shows by default. The left layout's click listener then starts MyMessageAct without any login check, and the javadoc even says this happens "whether or not anyone is logged in". That is out of step with onClick in the same class, which calls App.getsInstance().goLogin() for every entry when isLogin() is false. The title is the most prominent tappable area on the tab, yet it ignores the signed-out state, as the settings button on the right also does.

The fix has two parts. First, initTitle gets an else branch that gives the left side a real signed-out look. It applies the same 30 dp square layout params, sets the left image to R.mipmap.ic_default_avatar (already used as the loading and failure drawable), and shows a short "登录/注册" prompt in the same white. Second, the listener is changed. I could register a different listener in each branch, but the login state can change after initTitle has run and before the user taps. So the listener checks isLogin() at click time. It opens MyMessageAct when signed in and calls goLogin() otherwise, the same call onClick already makes. This keeps the title consistent even if nothing re-runs initTitle between a login change and the tap.

Edge cases are few. The signed-out image uses setImageResource rather than x.image().bind, so the rounded crop from ImageOptions is not applied. The default avatar drawable is probably already round, since it serves as the loading placeholder inside the crop. MainAct calls initTitle from outside, probably when the login state changes. With the new branch, a call after logout replaces a stale nickname with the prompt. Before, the old nickname stayed, because nothing cleared it. A call after login overwrites the prompt in the signed-in branch, because that branch always sets the text. The settings button on the right is untouched. The javadoc sentence about the left area must be rewritten, because it would otherwise be false.

For example, take a signed-out user who taps the avatar area. Today MyMessageAct starts. Afterwards goLogin() runs, the same as tapping any wallet entry. A signed-in user whose avatar is empty still gets the fixed fallback address and their nick_name, and a tap still opens MyMessageAct. The signed-in path's output does not change.

A test should cover three cases. With isLogin() false, the left text reads the prompt and a click on the left layout leads to login rather than MyMessageAct. With isLogin() true, the nickname is shown and the profile screen opens. If the state flips to signed out after initTitle ran with a user signed in, a tap goes to login.

@@ -133,8 +133,8 @@
 
     /**
      * Sets up the title bar: a settings button on the right, and on the left the avatar and
-     * nickname when logged in. The left area opens MyMessageAct whether or not anyone is logged
-     * in.
+     * nickname when logged in, or the default avatar and a login prompt when logged out. The left
+     * area opens MyMessageAct when logged in at the time of the tap, and login otherwise.
      */
     public void initTitle() {
         final BaseTitle baseTitle = (BaseTitle) baseView.findViewById(R.id.mine_title);
@@ -170,11 +170,24 @@
         }
             baseTitle.getLeftText().setText(App.getsInstance().getUser_2().nick_name);
             baseTitle.getLeftText().setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            // Signed out: same 30 dp avatar slot with the default image and a login prompt.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    SizeUtils.dip2px(30), SizeUtils.dip2px(30));
+            baseTitle.getLeftImage().setLayoutParams(layoutParams);
+            baseTitle.getLeftImage().setImageResource(R.mipmap.ic_default_avatar);
+            baseTitle.getLeftText().setText("登录/注册");
+            baseTitle.getLeftText().setTextColor(Color.parseColor("#FFFFFF"));
         }
         baseTitle.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time, since the login state may change after the title is set up.
+                if (App.getsInstance().isLogin()) {
                     startActivity(new Intent(getActivity(), MyMessageAct.class));
+                } else {
+                    App.getsInstance().goLogin();
+                }
              }
         });
     }
